Saving a picture or video to the system album always puts it wherever the media provider chooses by default. The app cannot keep its own pictures and videos together in a named album. On screen they end up mixed with everything else, and users cannot easily find what the app saved. Callers should be able to pass an album name so the file is stored in a folder of that name under the standard Pictures or Movies directory. This should work on old and new Android versions. Callers that pass no album name must see exactly today's behaviour.

Today saveToAlbum picks the image or video table from the MIME prefix and calls insertImageFileIntoMediaStore or insertVideoFileIntoMediaStore. Each of these fills a ContentValues with DISPLAY_NAME, DESCRIPTION, DATE_MODIFIED and MIME_TYPE, then inserts it into the matching EXTERNAL_CONTENT_URI. Nothing in those values says where the file should live, so the provider decides. That is why every saved file lands in the collection's default location, and callers have no way to group the app's output.

The values passed to insert are the only place the location can be set. Placement therefore has to happen inside the two insert helpers and be threaded down from saveToAlbum. The rest of the flow stays as it is: copyFile into the returned Uri, the scan broadcast, and getRealPathFromURI. Because getRealPathFromURI reads the DATA column of the new row, the path it returns will automatically reflect the album folder. The method's contract that the return value is the real saved path keeps holding with no change there.

How the location is expressed depends on the platform version. From Android Q on, MediaStore.MediaColumns.RELATIVE_PATH is the supported way: a value like "Pictures/Smart" files the entry in that folder, and the provider creates the folder itself. Before Q that column does not exist. There the way to choose a location is to put an absolute file path into MediaStore.MediaColumns.DATA. I also have to make sure the directory exists, because the provider will not create it. The two cases share the base directory and album name but differ in everything else. So I put the logic in one private helper, putAlbumLocation, and call it from both insert helpers. That is better than duplicating a version branch in each one.

The base directory differs by media type. Images go under Environment.DIRECTORY_PICTURES and videos under Environment.DIRECTORY_MOVIES, the standard public folders for each table. The helper takes the base directory as a parameter, so each insert helper passes its own and the helper itself knows nothing about the MIME type. This needs imports of android.os.Build for the version check and android.os.Environment for the directory constants and, before Q, for getExternalStoragePublicDirectory.

I keep the public API compatible by leaving saveToAlbum(Context, String, String, boolean) in place. It now only delegates to a new five-argument saveToAlbum with a null albumName. In the helper, an empty or null albumName returns at once and puts nothing. So the delegating call builds exactly the same ContentValues as today and behaves the same in every case. I add one sentence to the existing Javadoc saying the entry lands in the default location, so it stays accurate next to the new overload. The new overload gets its own Javadoc describing albumName and the fallbacks.

I considered letting callers pass a full relative path instead of an album name. That would push version knowledge onto callers, who would need to know that old devices need an absolute DATA path and new ones a relative path. It would also tempt them to use non-standard base folders, which newer providers reject for a given table. An album name under the standard folder for the media type is the small, safe option.

The pre-Q branch has edge cases worth guarding. If mkdirs fails, for example because the external storage is not writable, the helper logs and returns without putting DATA. The save then proceeds to the default location instead of failing outright. I think a saved file in the wrong folder is better than no file.

The more dangerous case is a target file that already exists. The worst version is when src itself already sits in the album folder under the same name. For example, src "/storage/emulated/0/Pictures/Smart/a.jpg" with albumName "Smart" gives a target identical to src. openOutputStream on the new Uri would truncate the very file copyFile is about to read, and the original would be destroyed. So the helper checks whether the target exists and, if it does, leaves DATA unset and keeps the default location. That also avoids two rows pointing at one path.

On Q and later, name clashes are probably handled by the provider, which appends a suffix to the display name. So the RELATIVE_PATH branch needs no existence check.

The failure path in saveToAlbum is unchanged. When copyFile returns false, the inserted row is deleted with the content resolver. With a DATA path set before Q, that delete probably also removes the empty file the provider created, which is what we want. The deleteOriginal handling also stays after a successful copy only, so the new option never risks the source.

Permissions are probably already in place. Before Q, inserting into the external tables and writing through openOutputStream already require write access to external storage. Creating the album directory under the public Pictures or Movies folder needs the same permission, so apps that can save today should be able to use an album name too. This is worth checking in the manifest, but I add no code for it.

Here is an example. Take src "/storage/emulated/0/DCIM/Camera/a.jpg", mimeType "image/jpeg" and albumName "Smart" on a Q device. Under the present code there is no way to pass the name. The values hold only the four columns, and the file goes to the default location the provider picks. Under the new code RELATIVE_PATH is "Pictures/Smart", and the returned path ends in "Pictures/Smart/a.jpg". The same call with "video/mp4" and a file "b.mp4" gives "Movies/Smart" as the relative path. On a pre-Q device the image case instead puts DATA as the public Pictures directory plus "/Smart/a.jpg", after creating that folder if needed.

An album name containing a separator, such as "Smart/2024", is passed through as is. On Q it forms nested relative folders. Before Q, mkdirs creates the nested directories, so both branches agree. I do not try to sanitise names beyond that. A name that the provider rejects makes insert return null, and saveToAlbum then returns src as it does today for any failed insert.

A test should check four things. First, that the four-argument call and a five-argument call with null or "" produce identical ContentValues. Second, that on Q the relative path is "Pictures/<name>" for images and "Movies/<name>" for videos. Third, that before Q an existing target file, including src itself, leaves DATA unset so the source is not truncated. Fourth, that the returned path points into the album folder after a successful save.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -132,7 +134,8 @@
         return result;
     }
 
-    private static Uri insertImageFileIntoMediaStore(Context context, File src, String mimeType) {
+    private static Uri insertImageFileIntoMediaStore(Context context, File src, String mimeType,
+                                                     @Nullable String albumName) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
@@ -141,19 +144,53 @@
         // division; for example, 5000 ms becomes 5.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, src.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        putAlbumLocation(values, Environment.DIRECTORY_PICTURES, albumName, src);
 
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static Uri insertVideoFileIntoMediaStore(Context context, File src, String mimeType) {
+    private static Uri insertVideoFileIntoMediaStore(Context context, File src, String mimeType,
+                                                     @Nullable String albumName) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, src.getName());
         values.put(MediaStore.Video.Media.DESCRIPTION, src.getName());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, src.lastModified() / 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        putAlbumLocation(values, Environment.DIRECTORY_MOVIES, albumName, src);
 
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Puts the location of the new entry into values so that it lands in a sub folder named
+     * albumName under baseDir, one of the standard public directories. Nothing is put when
+     * albumName is empty, which keeps the provider's default location. From Android Q on the
+     * relative path is used and the provider creates the folder; before Q the folder is created
+     * here and the absolute target path is put. If the folder cannot be created or the target
+     * file already exists (for example when src already lies in the album), nothing is put so
+     * that no existing file is overwritten.
+     */
+    private static void putAlbumLocation(ContentValues values, String baseDir, @Nullable String albumName,
+                                         File src) {
+        if (TextUtils.isEmpty(albumName)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + albumName);
+        } else {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(baseDir), albumName);
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                L.d(TAG, "create album dir fail, use the default location");
+                return;
+            }
+            File target = new File(albumDir, src.getName());
+            if (target.exists()) {
+                L.d(TAG, "target file already exists, use the default location");
+                return;
+            }
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        }
     }
 
     private static void notifyScanMedia(Context context, Uri data) {
@@ -162,6 +199,7 @@
 
     /**
      * 把文件保存到系统相册
+     * The entry lands in the default location the media provider chooses.
      *
      * @param context        the context of the call
      * @param src            the src file path
@@ -171,6 +209,25 @@
      * use the return value）
      */
     public static String saveToAlbum(Context context, String src, String mimeType, boolean deleteOriginal) {
+        return saveToAlbum(context, src, mimeType, deleteOriginal, null);
+    }
+
+    /**
+     * Same as {@link #saveToAlbum(Context, String, String, boolean)}, but files the entry in a sub folder
+     * named albumName under the standard Pictures directory for images or Movies directory for videos.
+     *
+     * @param context        the context of the call
+     * @param src            the src file path
+     * @param mimeType       must be "image/" or "video/*" type
+     * @param deleteOriginal if delete source file
+     * @param albumName      the album folder name; null or empty keeps the default location, and on
+     *                       devices before Android Q the default location is also used when the
+     *                       folder cannot be created or a file of the same name is already in it
+     * @return the content file absolute path the file saved or src,（if return value not equals src, we recommend
+     * use the return value）
+     */
+    public static String saveToAlbum(Context context, String src, String mimeType, boolean deleteOriginal,
+                                     @Nullable String albumName) {
         if (TextUtils.isEmpty(src)) {
             return src;
         }
@@ -184,9 +241,9 @@
         // A MIME type that starts with neither image/ nor video/ leaves contentUri null and falls
         // through to return src.
         if (mimeType.startsWith("image/")) {
-            contentUri = insertImageFileIntoMediaStore(context, srcFile, mimeType);
+            contentUri = insertImageFileIntoMediaStore(context, srcFile, mimeType, albumName);
         } else if (mimeType.startsWith("video/")) {
-            contentUri = insertVideoFileIntoMediaStore(context, srcFile, mimeType);
+            contentUri = insertVideoFileIntoMediaStore(context, srcFile, mimeType, albumName);
         }
         if (contentUri != null) {
             if (copyFile(context, src, contentUri)) {
